An event's content() value is meant to describe the event as it was built, but today it can drift afterwards. The content container keeps the two maps it is given by reference, its payment map getter hands out that same map, and the payment and penalty documents keep the caller's Date by reference. Any later map or date change made elsewhere silently alters the event's hashCode, equals and content(). This breaks change detection and any hashed lookup. Once an event is constructed, its nested contents and reported content should stay fixed.

The outer event class is immutable in the usual sense: every field is final and nothing reassigns it. Its content() returns Integer.valueOf(hashCode()), and hashCode folds in documentContent.hashCode() and the two DocInfo hashes. That is only as stable as the nested objects are. The ContentContainer constructor stores paymentContent and penaltyContent exactly as received, and getPaymentContent returns the stored map itself. DocInfo stores the caller's Date as is. The class comments describe this openly. The container's note says a change to either map "through another reference" changes its hashCode and equals and the event's content(). The DocInfo note says a setTime call elsewhere changes its hash and equality. So the weakness is real and already acknowledged, and nothing in these lines guards against it.

The results are concrete. An Item reports id() and content() so that something can tell whether an item with the same id has changed. If a mapper reuses or keeps filling a HashMap after building a container, or a presenter adds an entry to the map it gets from getPaymentContent, the stored event's content() moves without any new event being produced. An old snapshot and a new one can then compare equal because they share the map, and a real change goes undetected. The same thing breaks an event placed in a HashSet or used as a map key: its bucket no longer matches its hash.

Take a DocInfo built with id 7, a Date at 1000 ms and some status. Date.hashCode for 1000 ms is 1000, so the hash is (Long.hashCode(7) * 31 + 1000) * 31 + status.hashCode(). If the caller later calls setTime(2000) on its Date, the stored field is that same object. The term becomes 2000, the DocInfo hash changes, and so do the owning event's hashCode and content(). With the fix, the DocInfo holds new Date(1000), and the caller's setTime has no effect on it.

The map case works the same way. Build a container with a payment map holding one entry, then put a second entry into that map through the original reference. Today the container's hashCode changes by 31 times the second entry's hash, and equals against a container built with only the first entry turns false. After the fix, the container holds its own copy. It keeps reporting the one-entry hash and stays equal to the one-entry container.

I copy on the way in rather than wrapping in an unmodifiable view. The fields and the getter are typed HashMap<String, String>, and Collections.unmodifiableMap does not return a HashMap. Changing the declared types would break the mapper, which passes HashMaps, and the presenter, which reads the payment map back as a HashMap. A view would also still show changes made through the caller's original reference, and that is the main leak. new HashMap<>(map) keeps the types and cuts the link. For the Date, new Date(date.getTime()) is the plain copy the standard library offers. It avoids clone(), which would need a cast.

The getter needs its own copy too. Copying only in the constructor would still let any code holding an event change the stored map through getPaymentContent. Returning a fresh HashMap on each call fixes that. It costs one small map allocation per call, which is negligible for a handful of string pairs. Callers still receive a HashMap with the same entries. The presenter reads it and passes it on into the tax prepare parameter, probably without relying on writing back into the event, though that still has to be checked. There is no getter for penaltyContent or for the DocInfo date, so those need no change.

Order matters in both constructors. The Intrinsics.checkNotNullParameter calls stay first, so a null map or date still fails with the same named-parameter exception as before. The copy constructors never see a null. The outer constructor's behaviour of accepting null containers and null DocInfo values stays as it is, since the copying happens only inside the nested types.

There is one edge case. If a caller passes a java.sql.Timestamp or another Date subclass, the copy becomes a plain Date holding the millisecond value. Sub-millisecond precision is then lost, and toString prints the Date format. The mapper probably builds plain Date values, so I accept this. It is in fact more predictable, because Timestamp's equals with a plain Date is asymmetric. Equality and hashing among plain Dates are unchanged, because both use only getTime(). HashMap copies also keep equals and hashCode intact, since those depend only on entries.

The comments have to follow the code. The class header says any field change down to a map entry changes content(). I reword it to say any field difference does so, and that once an event is built its content() stays fixed. The ContentContainer and DocInfo javadocs currently describe the by-reference behaviour as fact, so both are rewritten to describe the copying. The equals comments about == on paymentForm and order-independent map equality remain true and stay.

A test should build a container from two maps, record the event's content(), then mutate both source maps and the map returned by getPaymentContent, and assert that content() and equals against a freshly built equal event are unchanged. A second case should construct a DocInfo, call setTime on the original Date, and assert the hash is unchanged. The existing null-argument failures should still throw for each required parameter.

@@ -3,8 +3,9 @@
  * content container. The container holds a payment form plus two string-to-string maps. The outer
  * constructor accepts null for every reference field, while the two nested types reject nulls in
  * their required arguments. As an Item, the event reports its eventId as id() and its whole-object
- * hashCode as content(). Any field change, down to an entry in a nested map, therefore changes
- * what content() reports. At each level, equals and hashCode cover the same fields.
+ * hashCode as content(). Any field difference, down to an entry in a nested map, therefore changes
+ * what content() reports. The nested types copy their mutable inputs, so once an event is built its
+ * content() stays fixed. At each level, equals and hashCode cover the same fields.
  */
 package app.model3;
 
@@ -130,9 +131,9 @@
     }
 
     /**
-     * All three arguments are required and kept by reference. A later change to either map through
-     * another reference changes this container's hashCode and equals, and with them the owning
-     * event's content().
+     * All three arguments are required. Both maps are copied on the way in, so a later change to
+     * the caller's maps leaves this container's hashCode and equals, and with them the owning
+     * event's content(), as they were at construction.
      */
     public static final class ContentContainer {
         private final BudgetRecipientType paymentForm;
@@ -144,16 +145,22 @@
             Intrinsics.checkNotNullParameter(paymentContent, "paymentContent");
             Intrinsics.checkNotNullParameter(penaltyContent, "penaltyContent");
             this.paymentForm = paymentForm;
-            this.paymentContent = paymentContent;
-            this.penaltyContent = penaltyContent;
+            // Private copies: the caller keeps its own maps and may reuse or fill them further
+            // without reaching into this container.
+            this.paymentContent = new HashMap<>(paymentContent);
+            this.penaltyContent = new HashMap<>(penaltyContent);
         }
 
         public final BudgetRecipientType getPaymentForm() {
             return this.paymentForm;
         }
 
+        /**
+         * Returns a fresh copy on each call, so a caller that adds or removes entries does not
+         * change this container.
+         */
         public final HashMap<String, String> getPaymentContent() {
-            return this.paymentContent;
+            return new HashMap<>(this.paymentContent);
         }
 
         public int hashCode() {
@@ -181,8 +188,9 @@
     }
 
     /**
-     * Requires date and status, and the id is primitive. The Date is mutable and kept by
-     * reference, so a setTime call on it elsewhere changes this DocInfo's hash and equality.
+     * Requires date and status, and the id is primitive. The Date is mutable, so it is copied on
+     * the way in; a setTime call on the caller's Date elsewhere no longer changes this DocInfo's
+     * hash and equality.
      */
     public static final class DocInfo {
         private final long docId;
@@ -193,7 +201,8 @@
             Intrinsics.checkNotNullParameter(date, "date");
             Intrinsics.checkNotNullParameter(status, "status");
             this.docId = id;
-            this.docDate = date;
+            // Copied by its millisecond value after the null check, so the stored Date is owned here.
+            this.docDate = new Date(date.getTime());
             this.docStatus = status;
         }
 
